When a player drags the free card, the table gives no sign of where it may go. Releasing it with the pointer in a gap or over an occupied cell sends it back, even if the card mostly covers a cell that would take it. Pressing a target also tints it green when the move is not allowed.

While dragging, the targets that accept the card, and the one it would land on, should be visible. A drop should settle on the allowed target the card clearly covers. Pressing a target that cannot take the free card should look different from pressing one that can.

The drag handler reacts to two stages. Stage 1 clears the card's actions and sets isCardDragging, and stage 3 resolves the drop. Its own comment says other stages do nothing, so between picking up and letting go the table is silent. The player learns whether a cell is legal only after releasing, when the card either settles or slides back over 0.2 seconds.

The drop itself is decided by one point. The loop takes the first rectangle that contains x and y, then asks gameState.IsMoveValid about that one position. The position of the card never enters into it. A player who grabs a card near its edge can lay most of it over an empty cell while the pointer sits in the gap beside it, and the drop counts as a miss.

The click targets have a related flaw. Their touchDown paints them Color.GREEN whatever the cell is worth to the current free card, and touchUp paints them white again. Green reads as approval, so on a cell that refuses the card the tint says the wrong thing. If I start using green to mean "this accepts the card" during a drag, that contradiction becomes worse, so the press tint has to follow the same rule.

An example makes the drop problem concrete. Say cardX is 100 and cardY is 150, one free cell spans x 200 to 300 and y 500 to 650, and the next free cell starts at x 310 on the same row. The card is released with its left edge at 245 and its bottom at 500, with the pointer at x 305 and y 600. No rectangle contains that point, posRect stays -1, destRect stays null, and the card goes back although it covers 55 percent of the first cell.

With the new rule the pointer is still tried first, but only against targets that accept the card. When that finds nothing, I measure how much of the card lies over each valid target. In the example the first cell gets 55 by 150, which is 8250, and the second gets 35 by 150, which is 5250. The threshold is 0.4 of the card's area, 6000 here, so the first cell wins and the card lands there.

The same card position with the pointer at x 315 and the second cell occupied is the other interesting case. Today the loop stops at that second cell, IsMoveValid says no, and the card returns. Under the new rule the occupied cell is not a candidate, and the overlap of 8250 again sends the card to the first one. That is a deliberate change in outcome, and the player sees it coming because the landing cell is lit before release.

I considered simply picking the target whose centre is nearest to the pointer. It is less code, but it would turn every careless release into a move, including letting go far from the grid to cancel. Enlarging the rectangles is no better: they are also the drawing positions of cells and draw slots, and grown ones would overlap in the gaps. A minimum overlap keeps cancelling easy and leaves the geometry alone.

Keeping the pointer as the first test matters for compatibility. Any drop that succeeds today has the pointer inside a rectangle that IsMoveValid accepts, and that same rectangle is returned before overlap is looked at, assuming the grid rectangles do not overlap one another. So the new rule only changes drops that currently bounce. A card centred on the meeting point of four cells covers each by less than a quarter, so no cell reaches 0.4 and it still goes back.

For the visible part, I tint the existing ActorFountainN targets instead of adding overlay actors. The press feedback already shows that setColor works on them, and they sit exactly on the grid rectangles. I need to reach them by index, so the layer keeps them in an array filled as they are created. The array is rebuilt with the layer, so it never points at actors of an earlier table.

Validity is worked out once at stage 1 and kept in validTargets, since movement events can arrive often and the board should not change while the card is in the hand. At stage 3 I work it out again. That costs twenty or so calls and covers a drop whose start was ignored because the card still had actions: in that case isCardDragging was never set, yet the present code still resolves the drop, and I want that to keep working.

Any stage other than 1 and 3 is treated as movement, but only while isCardDragging is true. I expect the card to report movement with a stage in between, probably 2, and this needs checking against ActorCard. If it reports nothing in between, the allowed targets are still tinted from the start and the drop still resolves properly; only the stronger tint on the landing cell is lost. During movement the tints are repainted only when the landing target changes.

The hover and the drop go through the same method, so the lit cell is the cell that receives the card for the same position. That depends on getX and getY of the card following the finger, in the same coordinates as the grid. Since MoveBack exists to return it, this is probably so, but it should be confirmed on a device, along with whether the card moves just before or just after the callback.

The colours need one place that decides them, because a second finger can press and release a target in the middle of a drag. If touchUp kept painting white, it would wipe out the mark on a valid cell. So touchUp asks for the colour the target should have now: white with no drag, light green when valid, full green when it is the landing cell. PrepareRebuild already forgets a drag in progress, and it has to forget the landing target too.

A test should pin down the choice of target: a pointer inside a valid cell wins even if the card covers a neighbour more; a pointer in a gap with 55 percent coverage lands; coverage of exactly 0.4 does not, because the comparison is strict; and an occupied cell is never chosen. By hand, I would check that every tint returns to white after a successful drop and after a bounce, and that pressing a refusing target shows red while an accepting one stays green.

@@ -6,7 +6,9 @@
  * score labels and card actors, and plays an intro when the state asks for one. A move comes
  * either from dropping the draggable free card (CardDragging) or from clicking a target
  * (fountainClick). Both check the move with the game state and go through doMove, which applies
- * it, animates the card, refreshes the score labels and deals the next free card. Actors are found
+ * it, animates the card, refreshes the score labels and deals the next free card. During a drag the
+ * targets that accept the card are tinted, and a drop goes to the valid target under the pointer
+ * or, failing that, to the valid target the card covers most. Actors are found
  * again by name, so the prefixes CARDPOS_, DECK_, CARD_, label_row_ and label_col_ link the
  * methods together.
  */
@@ -88,6 +90,20 @@
 	 */
 	private static final int NUMROWS = 4;
 
+	/**
+	 * Fraction of the card's area that must lie over a valid target for a drop to settle there when
+	 * the pointer itself is not inside a valid target. Below it the card goes back.
+	 */
+	private static final float DROP_MIN_OVERLAP = 0.4f;
+
+	/**
+	 * Tints of the click targets: one that accepts the dragged card, the one that would receive it
+	 * (also used for a press that is allowed), and a press on a target that refuses the free card.
+	 */
+	private static final Color TARGET_VALID = new Color(0.65f, 1f, 0.65f, 1f);
+	private static final Color TARGET_LANDING = Color.GREEN;
+	private static final Color TARGET_REFUSED = Color.RED;
+
 	private float screenX = 0f;
 	private float screenY = 0f;
 	private float notchX = 0;
@@ -115,6 +131,19 @@
 	 * True between the start and the drop of a drag; fountainClick ignores clicks while it is set.
 	 */
 	private boolean isCardDragging = false;
+
+	/**
+	 * Click targets in the same order as the grid rectangles, recreated with the cards layer.
+	 */
+	private ActorFountainN targets[];
+	/**
+	 * Which targets accept the dragged card, worked out when the drag starts and again at the drop.
+	 */
+	private boolean validTargets[];
+	/**
+	 * Index of the target that would receive the dragged card if it were dropped now, or -1.
+	 */
+	private int landingPos = -1;
 
 	@Override
 	public void PrepareRebuild(Stage stage) {
@@ -140,6 +169,7 @@
 
 		// A rebuild drops any drag that was in progress.
 		this.isCardDragging = false;
+		this.landingPos = -1;
 	}
 
 	@Override
@@ -264,6 +294,8 @@
 		// slides in from below the bottom centre of the screen.
 		float originPointFromX = screenX / 2 - cardX / 2;
 		float originPointFromY = 0 - cardY * 1.5f;
+		this.targets = new ActorFountainN[grid.length];
+		this.validTargets = new boolean[grid.length];
 		// One click target per rectangle, including the draw slots, so fountainClick receives
 		// indices 0 to 19.
 		for (int i = 0; i < grid.length; i++) {
@@ -279,14 +311,15 @@
 			af.addListener(new ClickListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Green tint while pressed, reset to white on release.
-					af.setColor(Color.GREEN);
+					// While pressed, green if the free card can go here and red if it cannot.
+					af.setColor(canPlaceFreeCard(posF) ? TARGET_LANDING : TARGET_REFUSED);
 					return super.touchDown(event, x, y, pointer, button);
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					af.setColor(Color.WHITE);
+					// White again, or the drag tint if a card is being dragged with another finger.
+					af.setColor(targetColor(posF));
 					super.touchUp(event, x, y, pointer, button);
 				}
 
@@ -295,6 +328,7 @@
 					fountainClick(posF);
 				}
 			});
+			targets[i] = af;
 			cardsLayer.addActor(af);
 			if (comesFromBox) {
 				// Growth is staggered 0.03 s per target, so with 20 targets the last one starts at
@@ -432,28 +466,35 @@
 		if (ac.hasActions())
 			return;
 
-		// Stage 1 starts a drag and stage 3 drops the card; other stages do nothing here.
+		// Stage 1 starts a drag and stage 3 drops the card; any other stage during a drag counts as
+		// movement and only updates the marked targets.
 		if (stage == 1) {
 			ac.clearActions();
 			isCardDragging = true;
+			landingPos = -1;
+			findValidTargets(ac.card);
+			paintTargets();
 		} else if (stage == 3) {
+			// Worked out again, since a drop can arrive without an accepted start.
+			findValidTargets(ac.card);
+			int posRect = findDropTarget(ac, x, y);
+
 			isCardDragging = false;
-			Rectangle destRect = null;
-			int posRect = -1;
-			// Takes the first rectangle that contains the drop point, scanning in index order.
-			for (int i = 0; i < grid.length; i++) {
-				Rectangle rect = grid[i];
-				if (rect.contains(x, y)) {
-					destRect = grid[i];
-					posRect = i;
-					break;
-				}
-			}
-			// An invalid move or a drop outside every rectangle sends the card back over 0.2 s.
-			if (destRect != null && gameState.IsMoveValid(ac.card, posRect)) {
+			landingPos = -1;
+			paintTargets();
+
+			// Without a valid target the card goes back over 0.2 s.
+			if (posRect >= 0) {
 				doMove(ac, posRect, false);
 			} else {
 				ac.MoveBack(0.2f, Interpolation.sine);
+			}
+		} else if (isCardDragging) {
+			int pos = findDropTarget(ac, x, y);
+			// Repaints only when the card would land somewhere else.
+			if (pos != landingPos) {
+				landingPos = pos;
+				paintTargets();
 			}
 		}
 	}
@@ -592,6 +633,66 @@
 		}
 	}
 
+	private boolean canPlaceFreeCard(int pos) {
+		return gameState.freecard != null && gameState.IsMoveValid(gameState.freecard, pos);
+	}
+
+	private void findValidTargets(Card card) {
+		for (int i = 0; i < validTargets.length; i++)
+			validTargets[i] = gameState.IsMoveValid(card, i);
+	}
+
+	/**
+	 * Chooses the target for a card held at its current position with the pointer at x, y. Only
+	 * targets marked in validTargets are considered. Returns -1 when the card should go back.
+	 */
+	private int findDropTarget(ActorCard ac, float x, float y) {
+		// The target under the pointer wins, however little of it the card covers.
+		for (int i = 0; i < grid.length; i++) {
+			if (validTargets[i] && grid[i].contains(x, y))
+				return i;
+		}
+
+		// Otherwise the most covered one, if the card covers it by more than the minimum.
+		int best = -1;
+		float bestArea = cardX * cardY * DROP_MIN_OVERLAP;
+		for (int i = 0; i < grid.length; i++) {
+			if (!validTargets[i])
+				continue;
+			float area = overlapArea(grid[i], ac.getX(), ac.getY());
+			if (area > bestArea) {
+				bestArea = area;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Area shared by the rectangle and a card whose bottom left corner is at x, y.
+	 */
+	private float overlapArea(Rectangle rect, float x, float y) {
+		float width = Math.min(rect.x + rect.width, x + cardX) - Math.max(rect.x, x);
+		float height = Math.min(rect.y + rect.height, y + cardY) - Math.max(rect.y, y);
+		if (width <= 0 || height <= 0)
+			return 0f;
+		return width * height;
+	}
+
+	private Color targetColor(int pos) {
+		// Outside a drag every target is white; refusing targets stay white during it too.
+		if (!isCardDragging)
+			return Color.WHITE;
+		if (pos == landingPos)
+			return TARGET_LANDING;
+		return validTargets[pos] ? TARGET_VALID : Color.WHITE;
+	}
+
+	private void paintTargets() {
+		for (int i = 0; i < targets.length; i++)
+			targets[i].setColor(targetColor(i));
+	}
+
 	private String points2color(int points) {
 		// Six colour bands: 0 or less, 1 to 2, 3 to 6, 7 to 19, exactly 20, and 21 or more.
 		if (points <= 0) {
